The Translate tab's tests leave two real behaviours unchecked. Once the connection is cut and a translation is refused, nothing shows that translating works again when the connection comes back. A refusal that stuck would leave the tab dead until restart, and the suite would still pass. Swapping is also checked only from the output side, once. Nothing covers the input field after a swap or a second swap that should put both texts and the direction back as they were. The suite should cover a connection that comes back and swaps that undo each other.

The long scenario test ends by setting the active network info to null. It resets the dialog shadow, types "water", clicks translate and checks three things: the no-connection toast appears, no dialog opens, and the output still reads "hello friend. good dog!". The test stops there, so it shows that the tab refuses without a connection. It never shows that the tab accepts again once a connection exists. If the fragment latched a "no connection" state, or the refusal path left a flag set, every later translation would be refused and no test would notice. This is the gap a maintainer would close first, because it is the behaviour a user meets after going through a tunnel.

To restore the connection I need the network info the shadow held before. I don't want to build a NetworkInfo myself. So before nulling it I read getActiveNetworkInfo from the ConnectivityManager and keep it, then hand the same object back to the shadow with setActiveNetworkInfo. That keeps the test independent of how Robolectric builds its default connected network. It needs an import of android.net.NetworkInfo. I also keep the ConnectivityManager in a local, since it is now used twice. The old line passed it straight into shadowOf.

What to translate after the restore has to be chosen with care. At that point the direction is still Burmese to English from the earlier swap. "water" is not usable, because the test never shows what the sample dictionary gives for it in that direction. The scenario already shows that "ကောင်း" comes back as "good" and "ခွေး" as "dog", with punctuation kept and the result lower case. So the input "ကောင်း ခွေး!" should come back as "good dog!". Before the restore the output holds "hello friend. good dog!". I poll until it no longer starts with "hello" and then assert the exact text. After that I wait for the loading dialog to close. Since ShadowDialog.reset ran just before the refused click, the latest dialog here is the one this translation opened. That means getLatestDialog is not null when the wait runs.

The swap check is thinner than it looks. The comment says the swap turns the direction and the texts round, but the test asserts only that the output now holds "Hello friend. Good dog!". The other half is that the input now holds the Burmese "မင်္ဂလာပါ သူငယ်ချင်း. ကောင်း ခွေး!". The later reverse translation relies on that without stating it. One more assertion on the input right after the swap pins it down, and a failure then points at the swap instead of at the reverse translation.

A swap should also undo itself. Today a second swap is never exercised. A bug that rotated only the direction, or copied one field into both, would pass the single-swap test. I add a separate test rather than another leg of the long scenario. The long scenario is already a chain where each step reads what the one before left. Putting a double swap in the middle would change the state every later step depends on.

The new test translates "Hello friend. Good dog!" to "မင်္ဂလာပါ သူငယ်ချင်း. ကောင်း ခွေး!", exactly as the first leg of the scenario does. It waits for the dialog to close and then swaps twice. Both fields should read as they did before the swaps: the English in the input, the Burmese in the output. The swap itself makes no request, as the scenario's comment states, so nothing needs to be awaited between the two clicks.

The fields coming back does not prove the direction came back. A swap that exchanged texts but toggled the direction wrongly could still leave both fields right. So the test types "Good dog!" and translates. Under English to Burmese the sample dictionary should give "ကောင်း ခွေး!". Under Burmese to English the lookup would not give that text. Polling on "output no longer starts with မင်္ဂလာပါ" detects the arrival, because the previous output began that way and the new one does not. Polling on a non-empty output would not work here, since the output is already non-empty.

Some example values. At the end of the scenario today, the input holds "water" and the output holds "hello friend. good dog!", and the test ends. With the new leg, the network info goes back and the input becomes "ကောင်း ခွေး!". The output must turn into "good dog!". In the new test, after two swaps the input reads "Hello friend. Good dog!" and the output "မင်္ဂလာပါ သူငယ်ချင်း. ကောင်း ခွေး!". After translating "Good dog!" the output reads "ကောင်း ခွေး!".

Edge cases. The lambdas passed to waitFor capture output, which is effectively final, so they compile as the existing ones do. The new test launches its own activity. It should start from a clean dialog shadow the way the existing tests do, since Robolectric probably resets shadows between tests. It also waits on the dialog before swapping, so a swap click never lands while a dialog is open. I assume the fragment reads connectivity on each click rather than once at start. The refused click after the connection is cut suggests that, and the new leg checks it.

Nothing else has to change. The test class is not referenced elsewhere, and the existing test keeps its name and every check it has. The file's header comment describes the tests and their order, so it must be mended. It now says the first test brings the network back. It also names the new double-swap test between the scenario and the teardown case.

What these tests should pin down is clear. A connection that returns makes translation work again in the current direction. One swap moves both texts. Two swaps restore both texts and the English to Burmese direction.

@@ -2,9 +2,10 @@
  * Drives the main screen's Translate tab through one long scenario and one teardown case. The
  * first test translates English to Burmese, swaps the direction, translates back, copies the
  * result, and then cuts the network to check that a translation is refused with no request and no
- * loading dialog; each step reads the text the one before left behind. The second starts a
- * translation and detaches the fragment before it ends, checking that the loading dialog still
- * closes.
+ * loading dialog, and brings it back to check that the refusal does not stick; each step reads the
+ * text the one before left behind. The second swaps twice and checks that both texts and the
+ * direction come back as they were. The third starts a translation and detaches the fragment
+ * before it ends, checking that the loading dialog still closes.
  */
 package com.eltefen.codebhak;
 
@@ -14,6 +15,7 @@
 
 import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
         page.findViewById(R.id.changeLayout).performClick();
         // Right after the swap the output already holds the former input, with no new request.
         assertEquals("Hello friend. Good dog!", output.getText().toString());
+        // and the input holds the former output, ready to go back the other way.
+        assertEquals("မင်္ဂလာပါ သူငယ်ချင်း. ကောင်း ခွေး!", input.getText().toString());
         page.findViewById(R.id.translate).performClick();
         // Polls until the swapped text is replaced, the sign that the reverse translation arrived.
         AppTestSupport.waitFor(() -> !output.getText().toString().startsWith("Hello"));
@@ -72,7 +76,10 @@
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
         // no connection: a toast, and no loading dialog, no request
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the same connection can be handed back once the refusal is checked.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Reset so that getLatestDialog returns null unless this click opens a new dialog.
         ShadowDialog.reset();
         input.setText("water");
@@ -81,6 +88,42 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The output keeps the earlier result, since no request was made.
         assertEquals("hello friend. good dog!", output.getText().toString());
+
+        // connection back: the refusal does not stick, and the next click translates again
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        // The direction is still Burmese to English from the swap above.
+        input.setText("ကောင်း ခွေး!");
+        page.findViewById(R.id.translate).performClick();
+        AppTestSupport.waitFor(() -> !output.getText().toString().startsWith("hello"));
+        assertEquals("good dog!", output.getText().toString());
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Two swaps in a row put both texts and the direction back where they were. */
+    @Test
+    public void swappingTwiceRestoresTextsAndDirection() {
+        MainActivity activity = AppTestSupport.launchMainScreen().get();
+        activity.findViewById(R.id.navigation_online).performClick();
+        View page = AppTestSupport.page(activity, TranslateFragment.class).requireView();
+        EditText input = page.findViewById(R.id.textToTranslate);
+        TextView output = page.findViewById(R.id.translatedText);
+
+        input.setText("Hello friend. Good dog!");
+        page.findViewById(R.id.translate).performClick();
+        AppTestSupport.waitFor(() -> output.length() > 0);
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Swapping back and forth leaves both fields as they were before the first swap.
+        page.findViewById(R.id.changeLayout).performClick();
+        page.findViewById(R.id.changeLayout).performClick();
+        assertEquals("Hello friend. Good dog!", input.getText().toString());
+        assertEquals("မင်္ဂလာပါ သူငယ်ချင်း. ကောင်း ခွေး!", output.getText().toString());
+
+        // The direction is English to Burmese again: a new English text comes back in Burmese.
+        input.setText("Good dog!");
+        page.findViewById(R.id.translate).performClick();
+        AppTestSupport.waitFor(() -> !output.getText().toString().startsWith("မင်္ဂလာပါ"));
+        assertEquals("ကောင်း ခွေး!", output.getText().toString());
     }
 
     /** The page's view goes (as when a pager lets a page go) while a translation runs: the result is dropped, the dialog closes. */
